Obsidian armour currently has no answer to fire. A dropped piece burns up in fire or lava, although the other armour sets are already protected from that, and wearing the complete set does nothing for a player who is alight. For armour made of obsidian this feels wrong. Dropped obsidian pieces should survive fire and lava, and a player wearing the chestplate, leggings and boots together should stop burning instead of waiting for the flames to run out. Partial sets should give no such help, and the existing per-tick effect must keep working as it does.

The base constructor hands the properties it receives straight to the ArmorItem constructor, and the Chestplate constructor builds them with nothing but the creative tab. The comment there says outright that m_41486_() is not called, unlike in the Metior and nano pieces. In Minecraft that is the Item.Properties call that marks an item as fire resistant, so an obsidian piece lying in lava is an ordinary item entity and gets destroyed. The header comment records the same gap when it says the piece properties set only the tab.

The worn side has a similar gap. The chestplate's onArmorTick calls ObsidianTickEventProcedure.execute(entity) and returns. It never looks at the player's other slots, so nothing in it can tell a complete set from a lone chestplate. What the procedure does internally I would still have to check, but it receives only the player, and I don't want to bend its meaning for this. The fire behaviour belongs next to the armour class, which is the place that knows what counts as an obsidian piece.

For dropped items I put the m_41486_() call in the base constructor, on the properties just before they reach ArmorItem. Repeating it in each piece's constructor, as the other sets appear to do, would also work, but fire resistance is a trait of the material here, and one call in the shared constructor cannot be forgotten for one piece. The call returns the same Properties object, so it fits inline. The mod's item registry creates Chestplate, Leggings and Boots with no arguments, and those constructor signatures stay as they are. The chestplate comment has to be reworded, because the old wording would suggest that the piece is still unprotected.

For the wearer I want the check to run once per tick, not once per piece. A full set always includes the chestplate, so its onArmorTick is enough to drive the bonus, and the other two pieces need no part in it. The procedure call stays first and unconditional, so wearing only a chestplate still triggers it exactly as before. Afterwards the chestplate asks a small helper in the base class to put the player out if the conditions hold.

The set check reads the chest, legs and feet slots and tests whether each item is an instance of ObsidianArmorItem. The set has no helmet, so the head slot is deliberately ignored; a player may wear any helmet or none. An empty slot yields an empty stack whose item is not an obsidian piece, so it fails the test without a special case. I compare by class and not against the registered items, which keeps this class from depending on the item registry. The helper does nothing on the client, since burning is decided on the server, and it tests whether the player is alight before looking at any equipment, so the usual tick costs very little.

Take a player with 100 fire ticks left who wears all three pieces. Under the present code the chestplate tick only runs the procedure and leaves the fire alone, so unless the procedure itself intervenes the player keeps burning. Under the new code the same server tick finds the player on fire, finds obsidian in all three slots and clears the fire, so the remaining count drops to 0. With the boots missing, the set check is false and the 100 ticks run down as they do today.

This is not full fire immunity. Standing in lava or in a fire block deals contact damage separately from the lingering burn, and that damage should still land; the set only removes the burning that follows. A fire resistance effect would be much stronger, would show up as a status effect and would raise balance questions, so I prefer the narrower behaviour. The benefit for dropped pieces also reaches items already in players' inventories, because the flag lives on the item type and not on the stack, so no saved data changes.

A test should pin down that each of the three items reports itself as fire resistant and that a dropped chestplate survives in lava. It should also check that a burning player in the full set, with an empty head slot, is no longer alight after the chestplate's server tick, while the same player without the leggings or without the boots keeps burning. One more case should confirm that the procedure still runs when only the chestplate is worn. In a game session I would also verify that contact damage from lava still applies to a player in the full set.

@@ -2,8 +2,9 @@
  * Defines an abstract armor base for chest, legs and feet, with no helmet. Its anonymous
  * ArmorMaterial uses the lowest tables and multiplier of the armor sets, and its Ingredient comes
  * from a vanilla block instead of a mod item. Each of the three pieces forwards every tick to
- * ObsidianTickEventProcedure with the wearing player. Unlike the other armor sets, the piece
- * properties set only the tab.
+ * ObsidianTickEventProcedure with the wearing player. The piece properties set only the tab; the
+ * base constructor makes every piece fire resistant, so dropped pieces survive fire and lava. The
+ * chestplate also puts out a burning wearer while all three pieces are worn.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -74,13 +75,34 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+			// Obsidian does not burn, so fire resistance is applied here for all pieces at once.
+		}, slot, properties.m_41486_());
+	}
+
+	private static boolean isObsidianWorn(Player player, EquipmentSlot slot) {
+		return player.m_6844_(slot).m_41720_() instanceof ObsidianArmorItem;
+	}
+
+	private static boolean isFullSetWorn(Player player) {
+		// The set has no helmet, so the head slot does not count.
+		return isObsidianWorn(player, EquipmentSlot.CHEST)
+				&& isObsidianWorn(player, EquipmentSlot.LEGS)
+				&& isObsidianWorn(player, EquipmentSlot.FEET);
+	}
+
+	private static void extinguishFullSetWearer(Level world, Player player) {
+		// Burning is decided on the server, so the client is left alone. Only the lingering fire
+		// is cleared; contact damage from lava or fire blocks is not touched.
+		if (!world.m_5776_() && player.m_6060_() && isFullSetWorn(player)) {
+			player.m_20095_();
+		}
 	}
 
 	public static class Chestplate extends ObsidianArmorItem {
 
 		public Chestplate() {
-			// No m_41486_() call is made here, unlike the Metior and nano armor pieces.
+			// The base constructor adds m_41486_(), so it is not repeated here, unlike in the
+			// Metior and nano armor pieces.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
 		}
 
@@ -94,6 +116,9 @@
 			// Wearing all three pieces runs this procedure three times per tick, once from each
 			// piece.
 			ObsidianTickEventProcedure.execute(entity);
+			// A full set always includes the chestplate, so checking from this piece alone runs
+			// the set bonus once per tick.
+			extinguishFullSetWearer(world, entity);
 		}
 	}
 
